The weekday of a cloud Date is only available as the raw string that came from the server. Every caller that wants to know "is it Monday?" or line the date up with java.util.Calendar has to compare strings itself, and gets capitalisation and abbreviations wrong in its own way. Date should let callers read the weekday as a standard Calendar day constant, check whether the value is a recognisable weekday at all, and test against a given weekday. Unrecognised or missing values should fail the way the holiday check already does. The stored string and its setter stay exactly as they are.

Today Date holds four values that come from the cloud: mDay, mPartOfWeek and mSeason as plain strings, and mTypeOfDay as a TypeOfDay. Of these, only mTypeOfDay gets an interpreted accessor: isHoliday does a case-insensitive match on the type string. It throws NoSuchElementException when the value is missing, which can only happen after deserialization. The weekday gets no such treatment. getDay returns whatever string was stored, and that is all.

That is a real gap for a class whose whole job is to describe the date the device is in. The weekday is the part of a date that apps most often want to act on, for example to schedule something or pick a routine. The platform already has a shared vocabulary for it: the Calendar.SUNDAY to Calendar.SATURDAY constants. With only a string, each consumer writes its own comparison. One writes "Monday".equals(day) and misses "MONDAY". Another forgets that the server might send "Mon". Either way the behaviour drifts between apps.

I want the weekday exposed as a Calendar constant, plus a way to ask whether it can be interpreted, plus a convenience test against a given day. The string field, its serialized name "day", setDay and getDay stay untouched. The state manager helper keeps writing the JSON string through setDay, and Gson keeps reading and writing the same format. Nothing that a server or saved data depends on moves.

For the name matching I do not want to hand-write a table of seven names. java.text.DateFormatSymbols with Locale.ENGLISH already gives arrays indexed by the Calendar constants: getWeekdays for full names and getShortWeekdays for three-letter forms. Looping from Calendar.SUNDAY to Calendar.SATURDAY covers exactly the seven real entries and skips the unused slot at index zero. That means the result can never rest on that slot's content. Matching uses equalsIgnoreCase on a trimmed copy of the input, in the same spirit as isHoliday's case-insensitive check. Fixing the locale to English matters: a device running in French would otherwise compare the server's "Monday" against "lundi". The server vocabulary is probably English regardless of the device locale.

The parsing lives in a private static helper that returns a sentinel, UNKNOWN_DAY_OF_WEEK, set to -1, when nothing matches. It is static because it does not touch instance state. It returns a sentinel rather than throwing so that two public methods can share it. getDayOfWeek turns the sentinel into a NoSuchElementException that names the offending value. hasKnownDayOfWeek just turns it into false. The constant is a static field, and Gson skips static fields by default, so it does not leak into the serialized form.

For failures I follow the pattern isHoliday sets. A null mDay can only arise when Gson builds the object without a "day" member, since setDay and the constructor reject null. getDayOfWeek then throws NoSuchElementException("day is unavailable"), mirroring "typeOfDay is unavailable". A non-null value that matches no weekday throws NoSuchElementException as well, with the value in the message, because from the caller's point of view the weekday is equally unavailable. I considered returning the sentinel from the public method, but a magic -1 that callers must remember to check is exactly the kind of trap this change is meant to remove. hasKnownDayOfWeek gives callers a non-throwing way to ask first.

isDayOfWeek(int) is the convenience for the common question. It validates its argument first. Anything outside Calendar.SUNDAY to Calendar.SATURDAY is a programming error on the caller's side, so it throws IllegalArgumentException, matching how the setters treat bad input. It then compares against getDayOfWeek, so a missing or unrecognised weekday surfaces as the same NoSuchElementException rather than a silent false. I place it next to isHoliday so the two boolean queries on the date sit together.

I am not tightening setDay to reject unrecognised names. That would make the state manager helper throw for any value the server sends that I have not anticipated. It would also change what existing callers get today, and the raw string must stay free-form. The interpretation is strictly an added read-side view.

I also leave mPartOfWeek and mSeason alone. Their vocabularies are not fixed by anything the class knows about, and there is no standard constant set to map them onto. Guessing values like "weekend" would bake assumptions about the server into the client.

Other points need care. The class javadoc should mention the new view so readers know the string has an interpreted form. The constructor comment about setters throwing on null stays true. So does the isHoliday comment. getContextType is unaffected. The new imports are DateFormatSymbols, Calendar and Locale, all standard library.

Some concrete values. With mDay set to "Monday", getDay returns "Monday" today and still does. getDayOfWeek returns Calendar.MONDAY, which is 2. hasKnownDayOfWeek is true. isDayOfWeek(Calendar.MONDAY) is true and isDayOfWeek(Calendar.SUNDAY) is false. With mDay " sat ", trimming and the short-name match give Calendar.SATURDAY, 7. With mDay "Funday", getDay still returns "Funday". hasKnownDayOfWeek is false. getDayOfWeek throws NoSuchElementException with "day is not a recognized weekday: Funday". isDayOfWeek(8) throws IllegalArgumentException before looking at the stored day at all.

A test should pin down several things. Each of the seven full names and seven short names maps to its Calendar constant, in mixed case and with surrounding whitespace. An unrecognised string makes hasKnownDayOfWeek false and getDayOfWeek throw NoSuchElementException. A Date deserialized by Gson from JSON without "day" throws "day is unavailable" from getDayOfWeek and reports false from hasKnownDayOfWeek. isDayOfWeek rejects 0 and 8 with IllegalArgumentException. Finally, a serialize/deserialize round trip produces the same JSON as before, which confirms the static sentinel does not appear in it.

@@ -4,10 +4,16 @@
 import com.intel.context.item.ContextType;
 import com.intel.context.item.cloud.date.TypeOfDay;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 /**
  * The date the device is thought to be in.
+ * <p>
+ * The weekday is kept as the string received from the cloud, and can also be read as a
+ * {@link Calendar} day constant.
  */
 public final class Date extends CloudItem {
 
@@ -20,6 +26,9 @@
   @SerializedName("typeOfDay")
   private TypeOfDay mTypeOfDay = null;
 
+  /** Returned by the weekday parser when the weekday matches no known name. */
+  private static final int UNKNOWN_DAY_OF_WEEK = -1;
+
   /**
    * Construct a new Date instance from the weekday, season, part of the week, and type of day such
    * as holiday.
@@ -47,6 +56,33 @@
   }
 
   /**
+   * Get the weekday as a {@link Calendar} day constant, such as {@link Calendar#MONDAY}.
+   * The weekday is matched case-insensitively against the English full and short weekday
+   * names, so "Monday", "MONDAY" and "Mon" all give {@link Calendar#MONDAY}.
+   * @return The weekday, from {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}.
+   * @throws NoSuchElementException If the weekday is unavailable or is not a recognized name.
+   */
+  public final int getDayOfWeek() {
+    // The setter rejects null, so a null here can only come from deserialization without a day.
+    if (mDay == null) {
+      throw new NoSuchElementException("day is unavailable");
+    }
+    final int dayOfWeek = parseDayOfWeek(mDay);
+    if (dayOfWeek == UNKNOWN_DAY_OF_WEEK) {
+      throw new NoSuchElementException("day is not a recognized weekday: " + mDay);
+    }
+    return dayOfWeek;
+  }
+
+  /**
+   * Check if the weekday is available and can be read as a {@link Calendar} day constant.
+   * @return Whether {@link #getDayOfWeek()} returns a value instead of throwing.
+   */
+  public final boolean hasKnownDayOfWeek() {
+    return mDay != null && parseDayOfWeek(mDay) != UNKNOWN_DAY_OF_WEEK;
+  }
+
+  /**
    * Get the part of the week.
    * @return The part of the week.
    */
@@ -78,6 +114,21 @@
   }
 
   /**
+   * Check if this date falls on the given weekday.
+   * @param dayOfWeek A {@link Calendar} day constant, from {@link Calendar#SUNDAY} to
+   *     {@link Calendar#SATURDAY}.
+   * @return Whether the weekday of this date is the given weekday.
+   * @throws IllegalArgumentException If dayOfWeek is not a {@link Calendar} day constant.
+   * @throws NoSuchElementException If the weekday is unavailable or is not a recognized name.
+   */
+  public final boolean isDayOfWeek(final int dayOfWeek) {
+    if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("dayOfWeek must be a Calendar day constant");
+    }
+    return getDayOfWeek() == dayOfWeek;
+  }
+
+  /**
    * Get the type of day this date is, for example holiday or not.
    * @return The type of day this date is, for example holiday or not.
    */
@@ -138,4 +189,23 @@
     }
     this.mTypeOfDay = typeOfDay;
   }
+
+  /**
+   * Match a weekday name against the English full and short weekday names, ignoring case and
+   * surrounding whitespace.
+   * @param day The weekday name.
+   * @return The matching {@link Calendar} day constant, or UNKNOWN_DAY_OF_WEEK if none matches.
+   */
+  private static int parseDayOfWeek(final String day) {
+    final String trimmed = day.trim();
+    final DateFormatSymbols symbols = DateFormatSymbols.getInstance(Locale.ENGLISH);
+    final String[] fullNames = symbols.getWeekdays();
+    final String[] shortNames = symbols.getShortWeekdays();
+    for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
+      if (trimmed.equalsIgnoreCase(fullNames[i]) || trimmed.equalsIgnoreCase(shortNames[i])) {
+        return i;
+      }
+    }
+    return UNKNOWN_DAY_OF_WEEK;
+  }
 }
